Every call to sanitizeForUrl hands two regex strings to String.replaceAll, so both patterns are recompiled for every title, shop name and tracked event. The method also reassigns a local variable around an empty check. It should compile its patterns once and read plainly, with identical output.

sanitizeForUrl copies its argument into a mutable local. Only when the input is non-empty does it run two String.replaceAll calls: one with "[^\\w\\s]" to strip symbols, then one with "[\\s]" to turn whitespace into hyphens. String.replaceAll is only a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement), so each call builds two fresh Pattern objects. This method sits on the analytics path. It runs for offer URLs, dated URLs, shop dimensions and screen names, and probably once or more for every tracked interaction. The repeated compilation is wasted work. The reassigned sanitized variable also hides the simple shape of the logic: return empty input as it is, otherwise run two substitutions.

The fix is to hold the two patterns as private static final Pattern constants and call matcher(...).replaceAll(...) on them. This is the standard way to avoid recompiling, and it needs only a java.util.regex.Pattern import from the standard library. I also turn the empty check into an early return, so the result flows straight through and no local is overwritten. I considered keeping String.replaceAll with a shorter regex, but that still compiles on every call. I also rewrite the one-element class "[\\s]" as plain "\\s", which matches exactly the same characters.

Behaviour must not change, because analytics dashboards probably group on these strings. "Summer Sale! 50%" still gives "Summer-Sale-50". "a  b" with two spaces still gives "a--b". A title with ü still drops that letter, because \w stays ASCII-only without UNICODE_CHARACTER_CLASS, and I do not add that flag. Null and "" still come back unchanged through TextUtils.isEmpty. buildOfferUrl therefore still formats a null title as the text null. The class comment and the method's Javadoc stay accurate. No caller needs to change, since the signature is the same.

A test should pin down these cases: null, empty, a string of symbols only ("!!!" gives ""), repeated whitespace, tabs and newlines becoming hyphens, and non-ASCII letters being dropped. That confirms the precompiled patterns behave exactly like the inline regexes.

@@ -15,8 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UrlBuilder {
+
+    // Compiled once instead of on every sanitizeForUrl call.
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\w\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Null and empty input come back unchanged. Otherwise it removes every character other than
@@ -25,12 +30,11 @@
      * letters such as ü are dropped.
      */
     public static String sanitizeForUrl(final String string) {
-        String sanitized = string;
-        if (!TextUtils.isEmpty(string)) {
-            sanitized = string.replaceAll("[^\\w\\s]", "");
-            sanitized = sanitized.replaceAll("[\\s]", "-");
+        if (TextUtils.isEmpty(string)) {
+            return string;
         }
-        return sanitized;
+        final String withoutSymbols = NON_WORD_CHARACTERS.matcher(string).replaceAll("");
+        return WHITESPACE.matcher(withoutSymbols).replaceAll("-");
     }
 
     public static String buildDatedUrl(final Context context, final String title) {
